Choices made on the settings screen but not yet saved are lost whenever the system re-creates the screen, for example on rotation or after it is reclaimed in the background. The buttons silently go back to the stored values, and a user who then presses save writes the old settings without noticing.

Unsaved choices for the message count, language, notification sound and push should survive such a re-creation. They must still not count as saved: only the save button writes them, leaving the screen still drops them, and a restored language change must still lead to the restart question.

The screen works on fields. `onCreate` fills `mMsgMaxCount`, `mLangItem`, `mNotifySoundStopped` and `mPushStopped` from the preferences, the pick-lists and toggles change those fields, and the class comment says that everything goes back only when the header's right button is pressed. Between a tap and that press, the fields are the only place where a choice lives.

That is fine until the activity object is replaced. Android does this on a rotation or another configuration change unless the manifest opts out, and also when it kills a background process and the user comes back. `onCreate` then runs on a new object, and the present lines read all four values from `ZyoSharePrefence` again without ever looking at `savedInstanceState` for them. The unsaved choices are gone, and nothing tells the user.

Take stored values of 50 for the count, "en" for the language and false for both flags. The user picks 100 and "zh", turns the notification sound off, and rotates the device before saving. Under the present lines the new object reads 50, "en" and false, so the buttons show the old count, the old language and the sound as on. Pressing save at that point stores exactly what was stored before.

With the new lines, `onSaveInstanceState` puts 100, "zh", true and false into the bundle before the old object goes away. The new object first loads 50, "en", false and false, then lays the bundle's values on top, and `init` draws 100, the text for "zh" and the sound as off. A save now stores what the user actually chose.

The language needs the most care because of `mOrigLanguage`. On save it is the yardstick for whether to call `Tool.changeLang` and ask about a restart. If I simply swapped the source of `mLangItem` from the preferences to the bundle, `mOrigLanguage` would be taken from the restored "zh", the comparison would find no difference, and the language change would be stored without the restart question. That would be a worse fault than the one I am mending.

So I split the work into two steps with a fixed order. `loadStoredChoices` reads the preferences and sets `mOrigLanguage`, and only afterwards does `restoreUnsavedChoices` replace the fields. The restoring step never touches `mOrigLanguage`. In the example it stays "en" while `mLangItem` carries "zh", so the save sees the difference just as it would have without the rotation.

This also means I do not need to keep `mOrigLanguage` in the bundle. Before a save, the preferences still hold the original code, so loading it again gives the right answer. After a save followed by a re-creation, they hold the new code, and the baseline becomes that new code, which is what the present lines arrive at in the same situation.

A tempting alternative is to write each choice to the preferences as soon as it is made. It would survive everything, but it would make the save button meaningless, and a user who backs out would find the settings changed anyway. Instance state fits better: the system keeps it for a screen that is coming back and discards it when the user finishes the screen, so backing out still drops unsaved choices.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, so the labels would already have been drawn from stored values and would need a second `init` call. Restoring inside `onCreate`, ahead of the existing `init` call at its end, means the buttons are set once, from the final fields. It also keeps the load and the overlay next to each other, where their order is easy to see.

For the language I store only the code, not the display text and not the position in `mLangList`. The map from `initLangMap` is already keyed by code, and the texts come from resources that may differ after a configuration change. Looking the code up afresh gives an item with the label that suits the new configuration, and it is the same object that sits in the list.

There is one case where the code is null: the stored code matches no entry and the fallback item shows the display name of the default locale. If the user never picks a language, the bundle holds null, the lookup normally finds nothing, and `restoreUnsavedChoices` leaves the fallback from the loading step alone. The label is then built from the current default locale, and since both codes are null, no restart question appears. If the user had picked "zh" over that fallback, the lookup succeeds and the null baseline still differs from it.

The other three values are read with the freshly loaded field as the default. A bundle without these keys, say one kept across an app update, therefore falls back to the stored settings instead of to 0 or false. The count is not checked against `mMsgMaxCountList`, because the field is already documented as not having to be one of those values, and a stored count outside the list has to come through a rotation unchanged.

The settings fragment opens this screen with a plain intent, and that keeps working: a first launch has no bundle, so only the loading step runs and it yields the same four values as today. What I leave out is an open pick-list or restart question; whether those come back depends on how the base class handles dialogs, and that still has to be checked separately. Several comments claim that a choice lives in the field alone or comes only from the preferences, so I bring those into line.

A test should change all four values, re-create the activity through its saved state, and check both the button labels and that the preferences still hold the old values. It should then press save and check that the new values are stored and that the restart question appears for the changed language. Two more cases are worth pinning down: a re-creation with an unknown stored language and no choice made, which must keep the locale's name on the button, and a fresh start after leaving without saving, which must show the stored settings.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that reads four saved preferences into fields: the message list maximum count,
  * the language code, a notification-sound-off flag and a push-off flag. It shows them on buttons
- * and lets the user change them in memory through pick-lists and toggles. It writes all four back
+ * and lets the user change them in memory through pick-lists and toggles. Choices that are not yet
+ * saved survive a re-creation of the activity through its instance state, but are dropped when the
+ * user leaves the screen. It writes all four back
  * only when the header's right button is pressed. initView must run before any button is touched,
  * and init redraws every button label from the fields after a change. On save, if the language
  * code differs from the one loaded at start, it calls Tool.changeLang and asks whether to restart
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class PreferenceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the choices on screen. They are kept apart from the preference keys,
+     * because nothing stored under them counts as saved.
+     */
+    private static final String STATE_MSG_MAX_COUNT = "state_msg_max_count";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_NOTIFY_SOUND_STOPPED = "state_notify_sound_stopped";
+    private static final String STATE_PUSH_STOPPED = "state_push_stopped";
+
     private View mHeader;
     private TextView mHeaderTitleTv;
     private Button mMsgMaxCountBtn;
@@ -38,8 +49,8 @@
 
     private ArrayList<Integer> mMsgMaxCountList;
     /**
-     * The currently chosen count, loaded from preferences; it need not be one of the values in
-     * mMsgMaxCountList.
+     * The currently chosen count, loaded from preferences or, after a re-creation, from the
+     * instance state; it need not be one of the values in mMsgMaxCountList.
      */
     private int mMsgMaxCount;
     private LangItem mLangItem;
@@ -71,9 +82,34 @@
         for(int count : msgMaxCounts) {
             mMsgMaxCountList.add(count);
         }
+
+        LinkedHashMap<String, LangItem> langMap = initLangMap();
+        // Map values keep insertion order, which is the resource array order, so dialog positions
+        // index this list correctly.
+        mLangList = new ArrayList<LangItem>(langMap.values());
+
+        // The stored values are always loaded first, so that the original language is the one in
+        // the preferences even when an unsaved choice is then put on top of it.
+        loadStoredChoices(langMap);
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState, langMap);
+        }
+
+        setHeaderRightBtnOnClickListener(this);
+        mMsgMaxCountBtn.setOnClickListener(this);
+        mChangeLangBtn.setOnClickListener(this);
+        mMsgSoundBtn.setOnClickListener(this);
+        mPushMsgBtn.setOnClickListener(this);
+
+        init();
+    }
+
+    /**
+     * Fills the four fields from the preferences and remembers the stored language as the original
+     * one.
+     */
+    private void loadStoredChoices(LinkedHashMap<String, LangItem> langMap) {
         mMsgMaxCount = ZyoSharePrefence.getIntValue(this, "SP_KEY_LIST_MAX_COUNT");
-
-        LinkedHashMap<String, LangItem> langMap = initLangMap();
         // Looks up by stored language code; a code with no matching resource entry yields null
         // here.
         mLangItem = langMap.get(ZyoSharePrefence.getStringValue(this, "SP_KEY_LANGUAGE"));
@@ -85,21 +121,34 @@
             mLangItem.langText = locale.getDisplayLanguage();
         }
         mOrigLanguage = mLangItem.language;
-        // Map values keep insertion order, which is the resource array order, so dialog positions
-        // index this list correctly.
-        ArrayList<LangItem> langList = new ArrayList<LangItem>(langMap.values());
-        mLangList = langList;
-
         mNotifySoundStopped = ZyoSharePrefence.getBooleanValue(this, "SP_KEY_NOTIFY_SOUND_STOPPED");
         mPushStopped = ZyoSharePrefence.getBooleanValue(this, "SP_KEY_PUSH_STOPPED");
-
-        setHeaderRightBtnOnClickListener(this);
-        mMsgMaxCountBtn.setOnClickListener(this);
-        mChangeLangBtn.setOnClickListener(this);
-        mMsgSoundBtn.setOnClickListener(this);
-        mPushMsgBtn.setOnClickListener(this);
-
-        init();
+    }
+
+    /**
+     * Puts the choices kept in the instance state on top of the loaded ones; a missing entry leaves
+     * the loaded value. mOrigLanguage is left alone, so a restored language change still leads to
+     * the restart question on save.
+     */
+    private void restoreUnsavedChoices(Bundle state, LinkedHashMap<String, LangItem> langMap) {
+        mMsgMaxCount = state.getInt(STATE_MSG_MAX_COUNT, mMsgMaxCount);
+        // The code is null while the fallback item is in use; the loaded fallback then stays.
+        LangItem langItem = langMap.get(state.getString(STATE_LANGUAGE));
+        if (langItem != null) {
+            mLangItem = langItem;
+        }
+        mNotifySoundStopped = state.getBoolean(STATE_NOTIFY_SOUND_STOPPED, mNotifySoundStopped);
+        mPushStopped = state.getBoolean(STATE_PUSH_STOPPED, mPushStopped);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_MAX_COUNT, mMsgMaxCount);
+        // Only the code is kept; the label is looked up again from the resources.
+        outState.putString(STATE_LANGUAGE, mLangItem.language);
+        outState.putBoolean(STATE_NOTIFY_SOUND_STOPPED, mNotifySoundStopped);
+        outState.putBoolean(STATE_PUSH_STOPPED, mPushStopped);
     }
 
     private void init() {
@@ -191,15 +240,17 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The choice stays in the field only; it is persisted, and
-                                        // the restart check runs, when the save button is pressed.
+                                        // The choice stays in the field and the instance state; it
+                                        // is written to the preferences, and the restart check
+                                        // runs, when the save button is pressed.
                                         mLangItem = mLangList.get(which);
                                         init();
                                     }
                                 }));
                 break;
             case R.id.preference_notify_sound_btn:
-                // Toggling only flips the in-memory flag; nothing is stored until save.
+                // Toggling only flips the in-memory flag; the preferences stay as they are until
+                // save.
                 mNotifySoundStopped = !mNotifySoundStopped;
                 mMsgSoundBtn.setText(mNotifySoundStopped ? R.string.off : R.string.on);
                 break;
